A concurrent streaming query returns a device list and a code, but nothing says which channel they were asked for or whether the query reported the player as active. One listener can have several such queries under way, and a query built without a channel silently takes the FSID of an earlier one, so an answer can be applied to the wrong channel. Once an answer is in, callers should be able to get its FSID, check it against a channel, and see the query's player state. What is sent must stay the same.

A finished command offers its listener two results, the device list and the code. onParseSuccess stores both and calls notifySuccess, and neither says anything about the question that produced it. The question has two parts that vary between calls: the FSID field and the PlayerActive field of the form. CSRestrictionsManager passes itself as the listener for queries built with the flag false and with the flag true, and it reads the code and the list from whichever command comes back. If the viewer changes channel while a query is under way, the late answer looks just like a current one.

The caller cannot always work out the FSID from the channel it passed in either. fsID is static, and its comment says that a command built with a null channel sends the value left by the previous command. The form reads that shared field when it is built. So the only reliable record of what was asked is one taken at the moment the request is put together.

I therefore copy fsID into an instance field, requestedFsID, in execute just before the form is built, and the form takes its FSID entry from that copy. Reading the shared field once matters: if I recorded it in one place and the form read it again in another, a command created in between could make the reported FSID differ from the one sent. The value that goes out is still whatever the shared field holds when execute runs, so the request itself does not change.

A second field, answeredFsID, is set in onParseSuccess next to the list and the code. One field would be enough if a command ran only once, but if the same command is executed again, requestedFsID moves on while the old list and code are still stored. With the separate field, the reported FSID changes together with the results it describes, and a failed second attempt leaves all three as they were. It is assigned before notifySuccess, so a listener can read it inside the callback.

The obvious alternative is to make fsID an instance field. That would break the documented inheritance for a null channel, and some caller may lean on it, so I leave it alone. Returning the channel object the command was given is no better, since it would be null in exactly the case where the FSID came from elsewhere. Reporting the FSID that was really sent covers both cases.

Take a command for a channel with FSID "101" that is executed, after which the viewer moves to a channel with FSID "202". Today the listener gets a list and a code, and nothing on the command tells it that they concern "101". With the new methods getAnsweredFsID returns "101", isAnswerFor returns false for the "202" channel and true for the "101" one. Now take a command built with a null channel while the shared value is "101". It sends "101" both today and afterwards, but now it also reports "101" once its answer is stored.

isAnswerFor returns false for a null channel, before any answer is stored, and when the request carried no FSID, because none of those is a match worth acting on. isPlayerActiveQuery simply returns the flag that already goes into the PlayerActive entry, and it is valid at any time. One limit remains: if the same command is executed twice with the first request still under way, the first answer is labelled with the FSID of the second request. The manager mostly creates a fresh command per query, so I accept that here.

A test should pin down that getAnsweredFsID is null and isAnswerFor is false before the answer arrives, and that both are right inside the success callback. It should also build a second command for another channel after the first has been executed and check that the first still reports its own FSID. A null-channel command should report the inherited value, and the FSID in the form should equal the reported one.

@@ -50,6 +50,15 @@
 	 * by the previous command.
 	 */
 	private static String fsID;
+	/**
+	 * FSID carried by the latest request of this command. Copied from the shared fsID when the
+	 * request is built, so a command created later cannot change what this one reports.
+	 */
+	private String requestedFsID;
+	/**
+	 * FSID the stored device list and code belong to; null until an answer has been stored.
+	 */
+	private String answeredFsID;
 	private static final String TAG = CSRestrictionsManager.class
 			.getSimpleName();
 
@@ -72,6 +81,8 @@
 		if(baseUrl != null) {
 			FiOSEnvironment env = FiosTVApplication.getAppInstance()
 					.getFiosEnvironment();
+			// Read once per request, so the FSID sent and the FSID reported are the same.
+			requestedFsID = fsID;
 			// An ordered map, so the form fields go out in the order getNamevaluePairs inserts
 			// them.
 			LinkedHashMap<String, Object> nameValuePairsHashMap = getNamevaluePairs(FiosTVApplication.getAppContext(),env);
@@ -115,11 +126,39 @@
 
 	@Override
 	public void onParseSuccess(Object results) {
-		  // Both fields are set before notifySuccess so the listener can read them through the
+		  // All fields are set before notifySuccess so the listener can read them through the
 		  // getters.
 		  devicesList = ((CSRestrictionsData)results).getDevicesList();
 	      csCode = ((CSRestrictionsData)results).getCode();
+		  answeredFsID = requestedFsID;
 		  notifySuccess();
+	}
+
+	/**
+	 * Returns the FSID that the stored device list and code were asked for. For a command built
+	 * with a null channel this is the FSID taken over from an earlier command.
+	 *
+	 * @return the FSID, or null if no answer is stored or the request carried no FSID
+	 */
+	public String getAnsweredFsID() {
+		return answeredFsID;
+	}
+
+	/**
+	 * Tells whether this command reports the player as active in its query.
+	 */
+	public boolean isPlayerActiveQuery() {
+		return playerActive;
+	}
+
+	/**
+	 * Tells whether the stored device list and code were asked for the given channel.
+	 *
+	 * @return false for a null channel, before an answer is stored, or if the FSIDs differ
+	 */
+	public boolean isAnswerFor(HydraChannel candidate) {
+		return candidate != null && answeredFsID != null
+				&& answeredFsID.equals(candidate.getFsid());
 	}
 	
 	public String getCSCode(){
@@ -146,7 +185,7 @@
 				env.getHydraDeviceTypeVal());
 		nameValuePairs.put("UserID", userID);
 		nameValuePairs.put("sourceIP", Blackboard.getInstance().getWanIp());
-		nameValuePairs.put("FSID", fsID);
+		nameValuePairs.put("FSID", requestedFsID);
 		nameValuePairs.put("Type", "JSON");
 		nameValuePairs.put("PlayerActive", String.valueOf(playerActive));
 		nameValuePairs.put("MT", CommonUtils.generateMobilityToken(userID));
